Switching annotation tools currently requires the mouse: the select, spot, area and arrow tools can only be chosen by clicking their buttons in the tool panel. While annotating, the user has to keep moving the pointer away from the image to change tools. I would like each of the four tools to be selectable from the keyboard, with a digit shortcut held together with Alt that follows the order the buttons appear in the panel. Choosing a tool from the keyboard should behave exactly like clicking its button. A disabled tool must stay unreachable, and plain typing must not be affected.

Today the panel builds four tool buttons, adds them to the supplied ButtonGroup so they behave as a one-of-four set, and lays them out in a two-by-two GridBagLayout: select and spot on row 0, area and arrow on row 1. An optional save button goes below them. Nothing in the constructor touches the keyboard, so the only way to change tools is to click a button. The buttons probably have no mnemonics of their own, and the panel registers no key bindings.

The panel is the natural place for shortcuts. It is the one class that knows all four tool buttons together and the order they are shown in. ButtonGroup.add only accepts AbstractButton, so I can treat each tool as an AbstractButton and drive it through doClick without knowing anything more about the subclasses. doClick goes through the button's model, so whatever listeners the tool buttons install react exactly as they do for a mouse click. The ButtonGroup then deselects the previous tool in the usual way. I do not want to copy that selection logic into the panel.

One alternative is setMnemonic on each button. I am not taking it. Mnemonics belong to the button itself, and the tool classes may set or rely on their own. A mnemonic also wants a visible letter to underline, and these buttons probably show only icons. Registering the bindings in the panel's own InputMap and ActionMap keeps the whole feature in this class and leaves the button classes alone.

For the scope I use JComponent.WHEN_IN_FOCUSED_WINDOW. With WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the shortcut would only work when focus is inside the panel itself. The user's focus is usually on the image viewer, which is probably not a descendant of this panel, so those scopes would make the shortcuts close to useless. One consequence is that the bindings are window-wide. If a window ever held two ToolPanels their bindings would compete, but ViewerPanel probably creates only one. The panel is also one tab of a JTabbedPane. Whether the bindings fire while another tab is in front depends on how Swing treats non-showing components, and I still have to check that by hand.

The keys are Alt+1 to Alt+4 in reading order of the grid: 1 for select, 2 for spot, 3 for area, 4 for arrow. A bare digit is ruled out. A window-wide binding on the pressed digit would also fire while the user types a number into a text field in the same window, because text components handle digits as typed characters and do not claim the pressed keystroke. Holding Alt avoids that on most platforms. On macOS, Option plus a digit types a special character in text fields, so the shortcut and the typed character would both happen there. That is worth trying once, but I accept it for now. The modifier sits in a single constant so it is easy to change later.

I want the key binding to respect a disabled tool. The action overrides isEnabled to report the button's enabled state. SwingUtilities.notifyAction skips a disabled action and does not consume the key, so the keystroke stays available to anyone else in the window. The actionPerformed body still checks button.isEnabled() before calling doClick. That keeps a direct call on the action from clicking a disabled tool.

The save button gets no shortcut on purpose. It posts to a server. A stray Alt+digit should not send anything, and the task only asks for the four tools. The layout code, the save button condition and its insets stay exactly as they are.

The action map keys need to be unique per binding but are not user-facing. I build them from a fixed prefix plus the numeric key code, not from KeyEvent.getKeyText, which can vary with the locale. Alt+1 is stored under "selectTool" followed by the code of VK_1, which is 49.

Here is one example. Pressing Alt+3 while the select tool is active does nothing today; nothing in the window is bound to it as far as this panel is concerned. With the new bindings, Alt+3 clicks the area button through doClick, and the ButtonGroup deselects the select button and selects area. Pressing Alt+1 while select is already active also clicks select. Assuming the tools are toggle buttons, the group keeps select chosen and does not toggle it off, so repeating the shortcut is harmless. Pressing 3 without Alt hits no binding from this panel under either version, so typing is unaffected.

A second example covers a disabled tool. If the arrow button is disabled, Alt+4 finds the action but the action reports itself disabled. notifyAction returns without acting and the current tool stays selected. Without that override the event would be consumed, and doClick on a disabled button would still do nothing because the model ignores presses while disabled. With the override the key stays free for others as well.

Several parts need updating together. The imports need ActionEvent, InputEvent and KeyEvent, and AbstractAction, AbstractButton, JComponent and KeyStroke. The class needs the modifier and action-prefix constants, and the constructor needs four calls after the buttons join the group. The private helper does the mapping. The class Javadoc should name the four shortcuts, because nothing in the button texts advertises them, and I deliberately leave the buttons' tooltip texts untouched. Tests or other code may find buttons by those texts, and changing them is outside what was asked.

A test should pin down several things. The panel's WHEN_IN_FOCUSED_WINDOW input map should contain Alt+1 to Alt+4 and nothing for the bare digits. Invoking the action bound to Alt+2 should leave the spot button selected in the group. With a button disabled, its action should report isEnabled as false and the selection should stay put. Nothing else about how ToolPanel is constructed changes, so existing tests that locate the panel inside its JTabbedPane keep working.

@@ -3,16 +3,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Container for the annotation tool buttons.
  *
+ * <p>Each tool can also be picked from the keyboard while the window
+ * holding this panel is focused: Alt+1 for select, Alt+2 for spot, Alt+3
+ * for area and Alt+4 for arrow, numbered in the reading order of the grid.
+ *
  */
 public final class ToolPanel extends JPanel {
+    /**
+     * Modifier that must be held together with a digit key to pick a tool.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * Prefix of the action map keys used for the tool shortcuts.
+     */
+    private static final String SHORTCUT_ACTION_PREFIX = "selectTool";
+
     /**
      * Top-left component of panel.
      */
@@ -63,6 +84,13 @@
         group.add(this.areaButton);
         group.add(this.arrowButton);
 
+        // bind keyboard shortcuts, numbered in the same order as the grid
+
+        this.bindShortcut(this.selectButton, KeyEvent.VK_1);
+        this.bindShortcut(this.spotButton,   KeyEvent.VK_2);
+        this.bindShortcut(this.areaButton,   KeyEvent.VK_3);
+        this.bindShortcut(this.arrowButton,  KeyEvent.VK_4);
+
         // layout all the buttons
 
         this.setLayout(new GridBagLayout());
@@ -110,4 +138,35 @@
             this.add(new SaveButton(owner, postUrl, imageId, userId), gbc);
         }
     }
+
+    /**
+     * Let a key, held with {@link #SHORTCUT_MODIFIER}, pick a tool anywhere
+     * in the focused window.
+     *
+     * @param button the tool button the shortcut clicks
+     * @param keyCode virtual key code of the digit to bind
+     */
+    private void bindShortcut(final AbstractButton button,
+                              final int keyCode) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+        final String actionKey = SHORTCUT_ACTION_PREFIX + Integer.toString(keyCode);
+
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        this.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // a disabled tool leaves the key unconsumed
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // go through the button so its own listeners and the toggle
+                // group react exactly as they do for a mouse click
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
